Expressions can read a property of `task` only if the task has a matching `getXxx` method. A boolean flag exposed in the usual `isXxx` form, such as `task.suspended` backed by `isSuspended()`, fails with an exception, so conditions cannot branch on it. Such flags should be readable by their plain property name. Properties that resolve today must keep their results, and unknown properties must still fail as they do now.

The present lookup is a single `clazz.getMethod(methodName)`, where `methodName` is the `getXxx` form of the property. That covers most properties, but the JavaBeans convention names the accessor of a primitive boolean `isXxx`, and nothing here tries that form. A flag with only an `is` accessor therefore counts as a missing getter and ends in the wrapped exception that the comment above the lookup describes. Task classes probably carry a few such accessors; which ones still has to be checked, but the rule is general enough not to depend on a particular one.

I want the fallback inside the lookup, not a special branch per flag. A branch like the one for `createDate` makes sense when the value comes from somewhere other than the property's own accessor, whereas here only the accessor's name differs. I also keep `getXxx` strictly first. If a class has both `getActive()` and `isActive()`, the expression calls `getActive()` now and must go on doing so; trying `is` first could quietly change a result.

The fallback needs a limit. A public `isXxx` method without parameters that returns a string or nothing is not a flag, so I accept it only when the return type is `boolean` or `Boolean`. Strict bean introspection recognises `is` for the primitive alone, but a boxed flag is the same thing to someone writing a condition, and a null from it simply comes back as null. When neither form fits, I rethrow the exception of the `getXxx` lookup, so an unknown property keeps both its cause and the name in its message. If the `is` accessor is found but throws, reporting the `get` name would point at a method that does not exist, so `methodName` takes the name of the method actually found before the call.

Take a task with a public `boolean isSuspended()` returning true and no `getSuspended()`. At present `task.suspended` looks up `getSuspended`, gets a `NoSuchMethodException`, and the expression fails. With the fallback, the same lookup misses, `isSuspended` is found with return type `boolean`, and the expression yields `Boolean.TRUE`. For `task.name` on a task with `getName()`, the first lookup succeeds in both cases, `methodName` is still `getName`, and the value is the same.

Tests should pin down a flag with only an `is` accessor, for both true and false, and a class offering both forms, where the `get` result must win. They should also cover an `is` method returning a string, which must fail with the `getXxx` name, and an `is` accessor that throws, where the error must carry the `isXxx` name. The constructor stays as it is, so the expression manager that registers this resolver with its variable scope needs no change.

@@ -77,9 +77,11 @@
 					}
 				}else{
 					try {
-						// getMethod finds public getters, including inherited ones; a missing
-						// getter or a failed call is wrapped in an exception naming the method.
-						Method method = clazz.getMethod(methodName);
+						// findGetter finds public getters, including inherited ones. A missing
+						// getter is wrapped in an exception naming the getXxx form, a failed call
+						// in one naming the method that was called.
+						Method method = findGetter(clazz, methodName);
+						methodName = method.getName();
 						method.getReturnType();
 						obj = method.invoke(task);
 						// Only Date results are formatted; every other value is returned as the
@@ -98,6 +100,30 @@
 		return null;
 	}
 	
+
+	/**
+	 * Finds the public getter to call for a task property. The given getXxx name wins; without it,
+	 * isXxx is taken if it returns boolean or Boolean. When neither fits, the exception of the
+	 * getXxx lookup is thrown.
+	 */
+	private static Method findGetter(Class<?> clazz, String getterName) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(getterName);
+		} catch (NoSuchMethodException e) {
+			// Flags follow the isXxx form, so "suspended" is read through isSuspended.
+			Method flagGetter;
+			try {
+				flagGetter = clazz.getMethod("is" + getterName.substring("get".length()));
+			} catch (NoSuchMethodException noFlagGetter) {
+				throw e;
+			}
+			Class<?> returnType = flagGetter.getReturnType();
+			if (returnType != boolean.class && returnType != Boolean.class) {
+				throw e;
+			}
+			return flagGetter;
+		}
+	}
 
 	/**
 	 * Task properties are exposed for reading only; setValue just logs.
